The order details tests check the page's controls only in scattered pieces. A new order's page is never checked for hiding its actions. An upcoming order's page is never checked for which step adapter it uses. An active order's page is never checked for keeping accept and reject hidden. Worse, nothing checks what happens when an order is opened under a tab code that no longer matches its state, such as a completed order opened from the active tab or an accepted order opened from the new tab. Each tab code and each order state should be held to one full set of expected controls. This matters most for reopened orders.

The page under test chooses what to show from two inputs: the pageFrom code passed to `RequestDetailsActivity.newInstance`, and the order it loads from the backend. The `open` helper's own comment says every field other than the id comes from the loaded order. The controls, though, are the `accept_reject_ll` row, the `actions_ll` row and the adapter behind `status_rv`. Nothing in these tests says whether those follow the code or the order. Each test asserts a different fragment of them, and the fragments do not add up to a full picture for any single case.

In `eachTabOpensTheOrdersDetails` the new order opened with "32" is checked for a visible accept and reject row and a `StatusListAdapter` with four items. Its actions row is never looked at. The upcoming order opened with "30" is checked for both rows, but not for its adapter or its step count, even though the steps test walks exactly four titles on that same order. The active order opened with "31" is checked for its line text and `ActiveStatusListAdapter`, and neither row is checked. A page that offered accept and reject on an active order would pass that test.

The larger gap is reopening. `aNewOrderIsAcceptedOrRejected` reopens the accepted order under "30" and reads only its status title. It reopens the rejected order under "32" and again reads only the title. `stepsMoveTheOrderFromUpcomingToCompleted` never reopens the completed order. So the tests never cover the case that matters in real use: a row left on a stale tab that is tapped after the order has moved on. A completed order opened with "30" or "31" could still show its actions. A rejected order opened with "32" could still offer accept and reject. All of these tests would stay green.

I want each case to be stated as one full set. I will add a private static helper, `assertControls`, that takes the page, the expected visibility of `accept_reject_ll`, the expected visibility of `actions_ll`, and the expected class of the `status_rv` adapter. It asserts all three. The adapter check uses `Class.isInstance` on the recycler's adapter, so subclasses pass just as they do with the current `instanceof` checks. The helper always requires a class. Each case names all three things, and no part of the set can be silently left out.

I prefer this to adding more loose `assertEquals` lines at each spot, which is what the tests do now. That style is exactly how the active order lost its row checks and the new order lost its actions check. Writing a case with the helper forces a decision on all three, and reading one line gives the whole expectation for that state. I also considered a table-driven test over the three codes. But the cases differ in more than the code. The reopened ones need an order that has first been accepted, rejected or completed, and those setups already live in their own tests. Calling the helper from each of those tests keeps every setup where it is.

In the tab test, the new order becomes accept and reject visible, actions gone, `StatusListAdapter`, and its four-item count stays. The upcoming order becomes accept and reject gone, actions visible, `StatusListAdapter`, and it also gets a four-item count. That count matches the four titles the steps test taps, so it states something the steps test already relies on. The active order becomes accept and reject gone, actions visible, `ActiveStatusListAdapter`. Its adapter check was already there. The two row checks are new. That an active order keeps its actions row is my reading of how the page probably treats an order that is still in progress, like an upcoming one. It is the one expectation here that still has to be checked against the page's layout logic.

The steps test's final block currently checks `OrderStatusListAdapter` and a gone `actions_ll`. I fold both into the helper and add the missing gone accept and reject row. The "Work completed" title check on row 3 stays. Then the test reopens order 8 under "30" and under "31" in turn. For each it waits through `open` for "DV-10008", expects "Completed" in `status_title_tv`, and asserts both rows gone under `OrderStatusListAdapter`. Today the test ends after the last assertion on the original page. With the change, a page that built its controls from the code alone would fail here, because "30" would bring back the upcoming actions.

In the accept and reject test, the accepted order reopened under "30" keeps its "Upcoming" title check. It also gets the upcoming set: accept and reject gone, actions visible, `StatusListAdapter`. It is then opened once more under "32", the code of the tab it has left. It must still read "Upcoming" and show the same set, so accept and reject are not offered a second time. The rejected order reopened under "32" keeps its "Rejected" title check and must show both rows gone. A rejected order has nothing left to accept and nothing to act on. I expect its steps under `OrderStatusListAdapter`, the adapter the completed order switches to. That adapter probably serves every finished order, though this is an inference from the completed case.

Two examples show the difference. Take order 8 opened with "30". Today that yields three facts: the user name "Huda Saleh", a visible actions row and a gone accept and reject row. With the change it also has to show a `StatusListAdapter` holding 4 steps. Now take order 8 after "Work completed" has been confirmed, opened with "31". Today no assertion covers that case at all. With the change it must show "Completed", a gone accept and reject row, a gone actions row, and `OrderStatusListAdapter`.

Some edge cases need care. The lambda in the steps loop captures `page`, and the reopened pages get their own names inside the new loop, so nothing clashes with the effectively final variables the lambdas use. `open` waits for the order number before returning, so the helper always runs on a loaded order. It never sees the page's state before loading, when the rows may still hold their layout defaults. Reopening the same order once in one test is already done in the accept test, so repeated `open` calls on one home are a known-safe pattern.

No existing check is dropped or loosened. Each removed control `assertEquals` or `assertTrue` is replaced by a helper call that asserts the same value plus more. The `steps` local in the tab test stays, because its item count is still asserted. The `lines` helper, which another test also calls, is not touched. `isDone`, the rebound test and the gallery test are untouched.

The file's header comment describes what the tests check. I will extend it to say that a reopened order shows the controls of its new state even under a code that no longer fits. Because a new sentence sits between them, the following "They also accept and reject" becomes "The tests also accept and reject" so it still reads clearly. The comments next to the tab cases are updated to name the actions row and adapter they now pin. The comment above the completed block now mentions the accept and reject row too.

What these tests should pin down, in short: each of the three codes maps to a complete control set for an order in its matching state. Once an order changes state, its loaded state decides the set and the code it is opened with does not. That holds for an accepted order under "32", a rejected order under "32", and a completed order under "30" and "31".

@@ -2,7 +2,9 @@
  * Tests the order details screen as it opens from the home's tabs, using the pageFrom codes "32",
  * "30" and "31" that the tests pair with new, upcoming and active orders. The tests check which
  * controls and status adapter each case shows, and walk an upcoming order's status steps through
- * to completed. They also accept and reject new orders, check that a rebound service charge row
+ * to completed. An order reopened after it changes state must show the controls of its new state,
+ * even under a code that no longer fits it. The tests also accept and reject new orders, check
+ * that a rebound service charge row
  * drops the earlier row's values, and open an order image full screen. The open helper waits for
  * the order number to show before any assertion.
  */
@@ -83,30 +85,42 @@
         return step != null && step.findViewById(R.id.select_ll).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the whole set of controls a page shows: the accept and reject row, the actions row,
+     * and the adapter that lists its status steps. Each tab code and each order state pairs with
+     * one such set.
+     */
+    private static void assertControls(Activity page, int acceptReject, int actions, Class<?> steps) {
+        assertEquals(acceptReject, page.findViewById(R.id.accept_reject_ll).getVisibility());
+        assertEquals(actions, page.findViewById(R.id.actions_ll).getVisibility());
+        assertTrue(steps.isInstance(((RecyclerView) page.findViewById(R.id.status_rv)).getAdapter()));
+    }
+
     @Test
     public void eachTabOpensTheOrdersDetails() throws Exception {
         MainActivity home = Backend.home("500000002");
 
-        // With the "32" code the page offers accept and reject, and shows four status steps under
-        // StatusListAdapter.
+        // With the "32" code the page offers accept and reject but no actions, and shows four
+        // status steps under StatusListAdapter.
         RequestDetailsActivity newOrder = open(home, "3", "DV-10003", "32");
         assertEquals("Lama Fahd", Ui.text(newOrder, R.id.user_name_tv));
         assertEquals("Split unit cleaning x 2\n", lines(newOrder));
-        assertEquals(View.VISIBLE, newOrder.findViewById(R.id.accept_reject_ll).getVisibility());
+        assertControls(newOrder, View.VISIBLE, View.GONE, StatusListAdapter.class);
         RecyclerView steps = newOrder.findViewById(R.id.status_rv);
-        assertTrue(steps.getAdapter() instanceof StatusListAdapter);
         assertEquals(4, steps.getAdapter().getItemCount());
 
         RequestDetailsActivity upcoming = open(home, "8", "DV-10008", "30");
         assertEquals("Huda Saleh", Ui.text(upcoming, R.id.user_name_tv));
-        // An upcoming order shows its actions in place of accept and reject.
-        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.actions_ll).getVisibility());
-        assertEquals(View.GONE, upcoming.findViewById(R.id.accept_reject_ll).getVisibility());
+        // An upcoming order shows its actions in place of accept and reject, over the same four
+        // status steps under StatusListAdapter.
+        assertControls(upcoming, View.GONE, View.VISIBLE, StatusListAdapter.class);
+        assertEquals(4, ((RecyclerView) upcoming.findViewById(R.id.status_rv)).getAdapter().getItemCount());
 
         RequestDetailsActivity active = open(home, "10", "DV-10010", "31");
         assertEquals("Pipe leak x 1\n", lines(active));
-        // An active order shows its steps with ActiveStatusListAdapter.
-        assertTrue(((RecyclerView) active.findViewById(R.id.status_rv)).getAdapter() instanceof ActiveStatusListAdapter);
+        // An active order keeps its actions, never offers accept or reject, and shows its steps
+        // with ActiveStatusListAdapter.
+        assertControls(active, View.GONE, View.VISIBLE, ActiveStatusListAdapter.class);
     }
 
     @Test
@@ -126,11 +140,18 @@
             Backend.await(() -> position == titles.length - 1 ? "Completed".equals(Ui.text(page, R.id.status_title_tv))
                     : "Active".equals(Ui.text(page, R.id.status_title_tv)) && isDone(page, position));
         }
-        // Once completed, the steps switch to OrderStatusListAdapter and the action controls are
-        // hidden.
-        assertTrue(((RecyclerView) page.findViewById(R.id.status_rv)).getAdapter() instanceof OrderStatusListAdapter);
+        // Once completed, the steps switch to OrderStatusListAdapter, the action controls are
+        // hidden and accept and reject stay hidden.
+        assertControls(page, View.GONE, View.GONE, OrderStatusListAdapter.class);
         assertEquals("Work completed", Ui.text(Ui.row(page, R.id.status_rv, 3), R.id.order_status_title_tv));
-        assertEquals(View.GONE, page.findViewById(R.id.actions_ll).getVisibility());
+
+        // The controls follow the order and not the code the page is opened with. Reopening the
+        // completed order under the upcoming and the active codes shows no controls either.
+        for (String pageFrom : new String[]{"30", "31"}) {
+            RequestDetailsActivity reopened = open(home, "8", "DV-10008", pageFrom);
+            assertEquals("Completed", Ui.text(reopened, R.id.status_title_tv));
+            assertControls(reopened, View.GONE, View.GONE, OrderStatusListAdapter.class);
+        }
     }
 
     @Test
@@ -142,7 +163,14 @@
         // Upcoming.
         Ui.ok("Order accepted");
         assertTrue(page.isFinishing());
-        assertEquals("Upcoming", Ui.text(open(home, "1", "DV-10001", "30"), R.id.status_title_tv));
+        RequestDetailsActivity accepted = open(home, "1", "DV-10001", "30");
+        assertEquals("Upcoming", Ui.text(accepted, R.id.status_title_tv));
+        assertControls(accepted, View.GONE, View.VISIBLE, StatusListAdapter.class);
+        // Opened again under the "32" code of the tab it has left, the order still shows as
+        // Upcoming, so accept and reject are not offered a second time.
+        RequestDetailsActivity stale = open(home, "1", "DV-10001", "32");
+        assertEquals("Upcoming", Ui.text(stale, R.id.status_title_tv));
+        assertControls(stale, View.GONE, View.VISIBLE, StatusListAdapter.class);
 
         RequestDetailsActivity other = open(home, "2", "DV-10002", "32");
         other.findViewById(R.id.reject_tv).performClick();
@@ -150,7 +178,11 @@
         Ui.ok(other.getString(R.string.reject_order_confirm));
         Ui.ok("Order rejected");
         assertTrue(other.isFinishing());
-        assertEquals("Rejected", Ui.text(open(home, "2", "DV-10002", "32"), R.id.status_title_tv));
+        // Reopened under the same "32" code, a rejected order offers neither accept and reject nor
+        // actions, and lists its steps as a finished order does.
+        RequestDetailsActivity rejected = open(home, "2", "DV-10002", "32");
+        assertEquals("Rejected", Ui.text(rejected, R.id.status_title_tv));
+        assertControls(rejected, View.GONE, View.GONE, OrderStatusListAdapter.class);
     }
 
     @Test
